The sura and juz name font is chosen by comparing the raw locale code to exactly "ar" and "en". A code that carries a region or a different case, such as "ar-EG", "en_US" or "EN", matches neither, so Arabic or English users silently get the other-language font for sura and juz names. The choice should depend only on the language itself: any Arabic code should give the Arabic names font, any English code the English font, and every other language should still fall back as it does today. Plain "ar", "en" and "fr" must behave exactly as now.

Today getSoraJuzaTypeFace asks LocaleHelper.getLocal for the current locale code and compares it with contentEquals against the literals "ar" and "en". contentEquals is an exact, case-sensitive, whole-string comparison. If the locale code is anything other than those two strings exactly, the third branch runs and the method returns getOtherLanguageFont, the font loaded from GENR102.TTF. The method also calls getLocal a second time when the first comparison fails, so the two checks might in principle see different values.

That is where the weakness lies. Locale codes often carry more than the language. A code like "en-US", "en_GB" or "ar-SA" is a normal way to name a locale, and upper-case forms like "EN" also turn up. None of these equals "ar" or "en", so an Arabic user with a region-qualified code gets sura and juz names in the other-language font rather than sura_juza_names.ttf, and an English user gets GENR102.TTF rather than TRLSB0.ttf. The fall-back branch is meant for languages with no dedicated font, not for the two languages that have one.

The fix I want is to reduce the locale code to its language part before comparing. I will read the code once, trim it, cut it at the first '-' or '_', and lower-case what remains with Locale.ROOT. Using Locale.ROOT rather than the default locale matters here because the default may itself be Turkish or similar, where lower-casing behaves differently for some letters; a language tag has to be normalised without depending on the user's own locale. The result is then compared with equals against "ar" and "en", now held in two private constants beside the font-name constants so that both literals live in one spot.

I considered simply widening the comparisons, for example with startsWith("ar") or equalsIgnoreCase. startsWith is wrong because it would treat any longer code beginning with those letters as Arabic or English even when it names another language. equalsIgnoreCase fixes the case problem but not the region suffix. Splitting on the separator and then lower-casing handles both in one small helper, and it keeps the three-way branch readable. Calling getLocal only once also removes the oddity that the comment currently has to warn about.

The helper, getLanguageCode, is private, so nothing outside the class depends on it, and none of the public fields, constants or getters change. Every caller of getSoraJuzaTypeFace still passes a Context and gets a Typeface back. The helper calls toString on what getLocal returns before trimming, so it works on the String that getLocal must already hand back, since the current code calls contentEquals on it and CharSequence has no such method. If getLocal ever returned null, the current code throws a NullPointerException at contentEquals; the new code throws it at toString instead, so that behaviour stays as it is rather than being quietly turned into a fall-back.

Two examples. With a locale code of "en-US", the present lines compare "en-US" with "ar" and then, after a second getLocal call, with "en"; both fail and the other-language font is returned. Under the new lines the code becomes "en", matches the English constant, and getEnglishFont is returned. With "ar_SA", the present code again lands in the third branch; the new code reduces it to "ar" and returns getSoraJuzaFont. For plain "ar", "en" and "fr" the result is identical before and after: the first two reach their own fonts and "fr" still reaches getOtherLanguageFont. An empty code splits to an empty string and also still falls back.

The comment inside getSoraJuzaTypeFace and the class header both describe the selection as being by the current locale code, and the inner comment also says getLocal may be called twice. Both become inaccurate, so I will rewrite them to say that the language part of the code decides, regardless of case and region suffix, and drop the remark about the double call.

Some view holders probably choose between getEnglishFont and getOtherLanguageFont on their own for sura and juz numbers, likely by comparing the locale code themselves. Those checks probably share the same exact-match weakness, but they live in other classes and are not part of this task; the names font chosen here is what this change corrects. They still have to be checked separately.

A test should pin down that "ar", "AR", "ar-EG" and "ar_SA" all give the Arabic names font, that "en", "En", "en-US" and "en_GB" all give the English font, and that "fr", "fr-CA" and an empty code give the other-language font. Because the fonts are cached in static fields, a test would reset ayaFont-style fields such as soraFont, englishFont and otherLangFont to null between cases, or simply compare the returned object with what the matching getter returns, which is the same cached instance.

@@ -2,8 +2,8 @@
  * Lazily loads typefaces from the app's assets and caches them in static fields, one per font file
  * named by the string constants. Each getter creates its Typeface from assets on the first call
  * and returns the cached object afterwards, so once a font is loaded the Context passed to later
- * calls is not used. getSoraJuzaTypeFace picks among three of these fonts by the current locale
- * code.
+ * calls is not used. getSoraJuzaTypeFace picks among three of these fonts by the language part of
+ * the current locale code, ignoring letter case and any region suffix.
  */
 package com.renrinex.core.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 
 import com.renrinex.core.locale.LocaleHelper;
+
+import java.util.Locale;
 
 public class AppFont {
     public static Typeface ayaFont;
@@ -23,15 +25,19 @@
     public static final String SoraJuzaFont = "sura_juza_names.ttf";
     public static final String NumberFont = "mayman_font.ttf";
     public static final String OtharLanguageLibraryFont = "GENR102.TTF";
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String ENGLISH_LANGUAGE = "en";
 
 
     public static Typeface getSoraJuzaTypeFace(Context mContext) {
-        // LocaleHelper.getLocal may be called twice. "ar" selects the SoraJuzaFont asset, "en"
-        // selects the English font, and any other code, such as "fr", falls back to the
-        // other-language font.
-        if (LocaleHelper.getLocal(mContext).contentEquals("ar")) {
+        // The locale code is read once and reduced to its language part, so "ar", "AR", "ar-EG"
+        // and "ar_SA" all select the SoraJuzaFont asset, "en", "en-US" and "en_GB" select the
+        // English font, and any other language, such as "fr", falls back to the other-language
+        // font.
+        String language = getLanguageCode(mContext);
+        if (ARABIC_LANGUAGE.equals(language)) {
             return getSoraJuzaFont(mContext);
-        } else if (LocaleHelper.getLocal(mContext).contentEquals("en")) {
+        } else if (ENGLISH_LANGUAGE.equals(language)) {
             return getEnglishFont(mContext);
         } else {
             return getOtherLanguageFont(mContext);
@@ -80,4 +86,12 @@
         }
         return soraFont;
     }
+
+    private static String getLanguageCode(Context mContext) {
+        // Keeps only the part before the first '-' or '_' and lower-cases it independently of
+        // the device locale, so the comparison does not depend on region or letter case.
+        String code = LocaleHelper.getLocal(mContext).toString().trim();
+        String[] parts = code.split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
 }
